The Advanced Find adapter is told when the find dialog opens and closes, but it remembers nothing. Asking it for the dialog window always gives null, so every provider has to do its own bookkeeping. Objects still highlighted when the dialog goes away also stay highlighted unless the provider cleans up itself.

The adapter should return the dialog window for as long as the dialog is open, and null once it has been closed, hidden or disposed, even if a provider replaces the close callback. Highlights that went through the adapter should be reset at that point. Providers that do their own tracking must keep working unchanged.

The adapter takes part in the whole life of the find dialog but keeps none of it. windowOpened, setAdvancedFindWindowOpen and setAdvancedFindWindowClosed have empty bodies, and getAdvancedFindWindow returns null unconditionally. The class is handed the very window it is later asked for, and throws it away. The two highlight callbacks are just as empty, so nothing in the base can tell which objects are still marked when the dialog disappears.

The cost falls on the providers. AdvancedFindOWBTreeTableProvider overrides both setAdvancedFindWindowOpen and getAdvancedFindWindow, probably just to hold the window in a field of its own. A provider that does not repeat that gives null to anyone who asks for the dialog, and a null from that method cannot be told apart from "no dialog is open". This is common behaviour that belongs in the adapter.

The simplest answer is a field set in the open callback and cleared in the close callback. That is not enough here. AdvancedFindLIAGraphProvider overrides setAdvancedFindWindowClosed, and since the inherited body is empty today it has had no reason to call super. With only a field, such a provider would go on returning a dialog that is long gone, which is worse than the present null. The release therefore cannot depend on the close callback alone.

So I let the adapter watch the window itself. While it holds a window it has two AWT listeners on it, one for windowClosed and one for componentHidden. Both are needed because a Swing dialog may be disposed or merely hidden when the user dismisses it, and a hidden dialog does not send windowClosed. Whichever event arrives first releases the window and takes both listeners off, so the second finds nothing left to do.

I considered checking isDisplayable or isShowing inside getAdvancedFindWindow instead of listening. That would hide the stale window from callers, but it would also return null if the open callback runs before the dialog is first made visible, and it would give no moment at which to reset highlights. I also considered having the listeners call setAdvancedFindWindowClosed, but then a provider overriding it could receive the callback twice for one close. The listeners go to a private release step instead, and the public callback stays in the hands of whoever calls it now.

AWT delivers these events through the queue, so one may arrive after the same dialog has been shown again. For that reason the listeners release the window only if it is no longer visible at the time of delivery. An explicit setAdvancedFindWindowClosed is taken at its word and releases without that check.

The open side has two entry points as well, and I cannot tell from the adapter which comes first. setAdvancedFindWindowOpen is the authoritative one: it always takes the window it is given, and if another was held, the listeners move over to the new one. windowOpened only fills the gap when nothing is held, which helps a provider that overrides the other callback without calling super. If both arrive for the same dialog, the second changes nothing and no listener is attached twice.

For highlights I keep a list rather than a single reference. Nothing in the callbacks promises that only one object is highlighted at a time, and with a single field a second highlight would make the adapter forget the first. setHighlightedObject records the object, resetHighlightedObject removes it, and on release resetHighlightedObject is called for each object left, in the order they were highlighted. An object highlighted twice is recorded once, and null is not recorded, so passing null stays as harmless as it is now.

The reset step copies the list and clears it before calling out. An overriding resetHighlightedObject that calls super would otherwise remove elements from the list being walked and cause a ConcurrentModificationException. Clearing first also means that a reset which closes the dialog again does not start a second round over the same objects.

Take a provider that overrides none of the window callbacks and receives setAdvancedFindWindowOpen(dialog). Today getAdvancedFindWindow() returns null straight afterwards. With the change it returns dialog, and after setAdvancedFindWindowClosed(), or after dialog.dispose() once the event has been delivered, it returns null again. If the provider overrides the close callback without calling super, the dispose path still brings it back to null.

Now take a provider whose highlight overrides call super, with nodes a and b highlighted and a already reset when the dialog closes. Today the close does nothing and b stays marked. With the change the list holds only b at that point, so resetHighlightedObject(b) is called once and a is left alone. If the provider's highlight override does not call super, the list is empty and no extra call is made.

Existing providers are therefore mostly unaffected. One that returns its own window from getAdvancedFindWindow keeps its answer, and one that handles highlights entirely by itself sees no new calls. The visible difference is for those that inherit getAdvancedFindWindow: code asking them for the window now gets the open dialog. Any caller that takes a non-null answer to mean "bring this one forward" would start doing so for them, which is the purpose of the method, but those callers should still be checked.

The contract has to be written down, because part of it depends on subclasses. The class comment says how long the window is held and that highlight overrides need to call the inherited methods if they want the automatic reset. The comments on the individual callbacks say what each one now does. All the new state and helper methods are private, so they cannot clash with members that a provider already declares.

Tests should pin down that the window is returned after either open callback, that setAdvancedFindWindowOpen replaces an earlier window, and that the answer is null after an explicit close, after hiding and after disposal, the last two with an overridden close callback. They should also check that the listeners are gone from a released or replaced window, and that only the outstanding highlights are reset, each once and in order. The hide and dispose cases need a real window and must let the event queue drain before asserting, so they have to run where a display is available.

@@ -1,13 +1,50 @@
 package oracle.wh.service.sdk.advancedfind;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Advanced Find provider adapter.
  *
+ * <p>The adapter keeps track of the Advanced Find dialog window and of the
+ * highlighted objects. The window is held from the moment it opens until it is
+ * closed, hidden or disposed. Objects that are still highlighted at that point
+ * are reset.
+ *
+ * <p>A subclass that overrides {@link #setHighlightedObject(Object)} and
+ * {@link #resetHighlightedObject(Object)} has to call the inherited methods if
+ * it wants its highlighted objects to be reset automatically.
  */
 public abstract class AdvancedFindProviderAdapter implements AdvancedFindProviderHandler {
+
+  //---------------------------------------------------------------------
+  //-------------------------- Fields -----------------------------------
+  //---------------------------------------------------------------------
+
+  /** The open Advanced Find dialog window, null if there is none. */
+  private Window advancedFindWindow;
+
+  /** The objects that are highlighted and not yet reset, oldest first. */
+  private final List<Object> highlightedObjects = new ArrayList<Object>();
+
+  /** Notices that the dialog window is disposed. */
+  private final WindowAdapter windowClosedListener = new WindowAdapter() {
+    public void windowClosed(WindowEvent event) {
+      releaseInvisibleWindow();
+    }
+  };
+
+  /** Notices that the dialog window is hidden without being disposed. */
+  private final ComponentAdapter windowHiddenListener = new ComponentAdapter() {
+    public void componentHidden(ComponentEvent event) {
+      releaseInvisibleWindow();
+    }
+  };
   
   //---------------------------------------------------------------------
   //----------------------- Constructors --------------------------------
@@ -56,12 +93,15 @@
   //-------------------------------------------------------------------
   
   /**
-   * This method is fired when Find Dialog Windows is opened.
+   * This method is fired when Find Dialog Windows is opened. The window of the
+   * event is held if no dialog window is held yet.
    *
    * @param event WindowEvent.  
    */
   public void windowOpened(WindowEvent event) {
-    // do nothing
+    if (advancedFindWindow == null) {
+      holdWindow(event.getWindow());
+    }
   }
     
   /**
@@ -135,21 +175,25 @@
   public abstract String getSelectedObjectName(Object object);
     
   /**
-   * Pull highlighted object.
+   * Pull highlighted object. The object is remembered, so that it can be reset
+   * when the Advanced Find dialog window goes away.
    *
    * @param object highlighted object.
    */
   public void setHighlightedObject(Object object) {
-    //do nothing
-  }
-  
-  /**
-   * Pull reset highlighted object.
+    if (object != null && !highlightedObjects.contains(object)) {
+      highlightedObjects.add(object);
+    }
+  }
+  
+  /**
+   * Pull reset highlighted object. This method is also called for each object
+   * that is still highlighted when the Advanced Find dialog window goes away.
    *
    * @param object highlighted object.
    */
   public void resetHighlightedObject(Object object) {
-    //do nothing
+    highlightedObjects.remove(object);
   }
   
   //-------------------------------------------------------------------
@@ -169,29 +213,74 @@
   // Advanced find dialog window open operation
   //-------------------------------------------------------------------
   /**
-   * This method is called when the Advanced Find dialog window opens.
+   * This method is called when the Advanced Find dialog window opens. The
+   * window replaces any dialog window that is held already.
    * 
    * @param window the dialog window.
    */
   public void setAdvancedFindWindowOpen(Window window) {
-    // do nothing
-  }
-
-  /**
-   * This method is called when the Advanced Find dialog window closes.
+    holdWindow(window);
+  }
+
+  /**
+   * This method is called when the Advanced Find dialog window closes. The
+   * window is released and the objects still highlighted are reset.
    *
    */
   public void setAdvancedFindWindowClosed() {
-    // do nothing
+    releaseWindow();
   }
 
   /**
    * This method returns the Advanced Find dialog window.
-   * @return window.
+   * @return window, null if no dialog window is open.
    */
   public Window getAdvancedFindWindow() {
-    //Do nothing.
-    return null;
+    return advancedFindWindow;
+  }
+
+  /**
+   * Holds the given window and listens to it instead of the previous one.
+   *
+   * @param window the dialog window, null to hold none.
+   */
+  private void holdWindow(Window window) {
+    if (window == advancedFindWindow) {
+      return;
+    }
+    if (advancedFindWindow != null) {
+      advancedFindWindow.removeWindowListener(windowClosedListener);
+      advancedFindWindow.removeComponentListener(windowHiddenListener);
+    }
+    advancedFindWindow = window;
+    if (window != null) {
+      window.addWindowListener(windowClosedListener);
+      window.addComponentListener(windowHiddenListener);
+    }
+  }
+
+  /**
+   * Releases the held window unless it has been shown again since the event
+   * was posted. This works even if a subclass overrides
+   * {@link #setAdvancedFindWindowClosed()}.
+   */
+  private void releaseInvisibleWindow() {
+    if (advancedFindWindow != null && !advancedFindWindow.isVisible()) {
+      releaseWindow();
+    }
+  }
+
+  /**
+   * Releases the held window and resets the objects still highlighted.
+   */
+  private void releaseWindow() {
+    holdWindow(null);
+    // resetHighlightedObject changes the list, so work on a copy
+    List<Object> remaining = new ArrayList<Object>(highlightedObjects);
+    highlightedObjects.clear();
+    for (Object object : remaining) {
+      resetHighlightedObject(object);
+    }
   }
 
 }
